The level registry lets code select a level and ask what comes after it, but there is no way to ask what comes before it and no direct way to move the selection forward or back. A result screen's "next level" button or a level browser's back and forward controls therefore have to combine lookups by hand. At the ends of the list that combination passes null into a selection method and fails. Callers need to step the current selection one level forward or back, learn whether the step happened, and tell when the first level is selected.

Today the class has one way to look at a neighbour of the selected level: getNextLevel. It takes the index of currentLevel with levels.indexOf, returns null when that index equals getLastLevelIndex, and otherwise returns the entry at index plus one. There is nothing matching it for the entry before. Nor is there a method that moves the selection. Besides clearLevels resetting it to null, the only ways to set currentLevel are selectLevel by index, selectLevelByName by a decimal string, and selectLevelObject by matching level numbers.

To move to the following level, a caller has to write something like selectLevelObject(getNextLevel()). When the last level is selected, getNextLevel returns null. selectLevelObject then calls level.getLevelNumber() on that null inside its loop and throws. There is also a quieter problem. With nothing selected, indexOf returns -1, which is never equal to the last index, so getNextLevel hands back levels.get(0). A naive "next" step from an empty selection silently jumps to the test level 0. The caller cannot tell whether it really stepped anywhere.

I want stepping to be a first-class operation on the registry. That means getPreviousLevel, isCurrentLevelFirst and isFirstLevel to mirror the existing getNextLevel, isCurrentLevelLast and isLastLevel. It also means selectNextLevel and selectPreviousLevel, which change currentLevel by one entry and return a boolean saying whether they did. All of them work on list positions through indexOf, as the existing neighbours do. They need no assumption beyond what getNextLevel already makes, and they do not depend on level N sitting at index N, although that holds too.

One alternative is to build the step methods on top of getNextLevel. I decide against it because of the -1 case: selectNextLevel would inherit the jump to level 0 when nothing is selected. So the step methods compute the index themselves. A negative index means there is no selection to step from. That is a misuse in the same spirit as selecting a missing level, so it goes through ErrorReporter.error, as the select methods already do for their failures. Being on the last level when stepping forward, or on the first when stepping back, is an ordinary state that a "next" button will often reach. In that case the method returns false without reporting an error, and currentLevel is left as it was. I leave getNextLevel's own behaviour exactly as it is, because callers may rely on what it returns today.

getPreviousLevel gets a guard of levelIndex <= 0. It returns null both at the first entry and when nothing is selected, so it never indexes at -1 and never wraps around. isFirstLevel compares indexOf with 0. A level object that is not in the list yields -1 and so answers false, just as isLastLevel answers false for such an object.

The step methods deliberately do not check the unlocked flag. Selection has never been gated in this class. selectLevel and selectLevelObject accept any entry, and gating belongs to the screens, which already ask isLevelUnlocked. A result screen can check isLevelUnlocked on the next entry before calling selectNextLevel. Because the step methods store the list's own entry, the indexOf lookups in getNextLevel, isLastLevel and the new methods keep finding the object the list holds. That is the same care selectLevelObject takes.

Here is a worked example. With level 12 selected, selectNextLevel finds index 12, which is not the last index (30), sets currentLevel to the entry for level 13 and returns true. selectPreviousLevel from there goes back to 12 and returns true. With level 30 selected, the current approach of selectLevelObject(getNextLevel()) throws a NullPointerException. The new selectNextLevel returns false and level 30 stays selected. With level 0 selected, getPreviousLevel returns null, isCurrentLevelFirst is true, and selectPreviousLevel returns false. With nothing selected, as after clearLevels, getNextLevel returns null, since the emptied list's last index is also -1. selectNextLevel instead reports "No level selected to step from" and returns false.

Besides the new methods, the header comment has to change. It lists the methods that read currentLevel and says a level has to be selected first. That list would become incomplete, so I add the new readers to it and mention the stepping methods. Nothing existing changes signature or behaviour. completeLevel, unlockNextLevel and every method the rest of the program uses are untouched. Storage keys and the saved formats stay as they are, since stepping only moves the in-memory selection and writes nothing.

A test should pin down the boundaries. After loadLevels and selectLevel(0), isCurrentLevelFirst is true, getPreviousLevel is null and selectPreviousLevel returns false with currentLevel still level 0. After selectLevel(getLastLevelIndex()), selectNextLevel returns false and the selection is unchanged. From a middle level, a forward step followed by a back step returns to the same object, and each call returns true. After clearLevels, with currentLevel null, both step methods return false and leave currentLevel null. Finally, getNextLevel's existing answer of level 0 for a missing selection should stay the same.

One more edge case: clearLevels creates an empty list without calling loadLevels. The stepping methods still behave there. indexOf on an empty list gives -1, so they report and return false. getPreviousLevel returns null, and isFirstLevel compares -1 with 0 and answers false. None of them index into the empty list.

@@ -2,9 +2,10 @@
  * Static registry of the game's levels and their saved progress. loadLevels fills the list with
  * levels 0 to 30 in order, so a level's number equals its list index, which getLevelRank and
  * unlockNextLevel depend on. The select methods set currentLevel, and completeLevel,
- * unlockNextLevel, getNextLevel and isCurrentLevelLast all read it, so a level has to be selected
- * first. Progress is saved through Storage under a LEVEL_STATUS_ key per level and under
- * lastLevelUnlocked.
+ * unlockNextLevel, getNextLevel, getPreviousLevel, isCurrentLevelLast and isCurrentLevelFirst
+ * all read it, so a level has to be selected first; selectNextLevel and selectPreviousLevel
+ * step from it to a neighbouring entry. Progress is saved through Storage under a LEVEL_STATUS_
+ * key per level and under lastLevelUnlocked.
  */
 package app.effects;
 
@@ -220,6 +221,16 @@
         }
         return levels.get(levelIndex + 1);
     }
+
+    public static LevelInfo getPreviousLevel() {
+        int levelIndex = levels.indexOf(currentLevel);
+        // Returns null when currentLevel is the first entry or is not in the list; otherwise
+        // returns the entry before it.
+        if (levelIndex <= 0) {
+            return null;
+        }
+        return levels.get(levelIndex - 1);
+    }
     
     public static int getLevelRank(int index) {
         // Takes a level number and uses it as a list index, which works because loadLevels stores
@@ -237,6 +248,14 @@
     
     public static boolean isLastLevel(LevelInfo level) {
         return levels.indexOf(level) == getLastLevelIndex();
+    }
+
+    public static boolean isCurrentLevelFirst() {
+        return isFirstLevel(currentLevel);
+    }
+
+    public static boolean isFirstLevel(LevelInfo level) {
+        return levels.indexOf(level) == 0;
     }
     
     public static boolean isLastUnlockedLevel(int levelNumber) {
@@ -288,6 +307,36 @@
         } else {
             ErrorReporter.error("Level not found in list: " + index);
         }   
+    }
+
+    public static boolean selectNextLevel() {
+        int levelIndex = levels.indexOf(currentLevel);
+        // Nothing selected reports an error; being on the last entry is not an error. In both
+        // cases currentLevel is left unchanged and false is returned.
+        if (levelIndex < 0) {
+            ErrorReporter.error("No level selected to step from");
+            return false;
+        }
+        if (levelIndex == getLastLevelIndex()) {
+            return false;
+        }
+        currentLevel = levels.get(levelIndex + 1);
+        return true;
+    }
+
+    public static boolean selectPreviousLevel() {
+        int levelIndex = levels.indexOf(currentLevel);
+        // Mirrors selectNextLevel: false with currentLevel unchanged on the first entry, and an
+        // error as well when nothing is selected.
+        if (levelIndex < 0) {
+            ErrorReporter.error("No level selected to step from");
+            return false;
+        }
+        if (levelIndex == 0) {
+            return false;
+        }
+        currentLevel = levels.get(levelIndex - 1);
+        return true;
     }
 
     public static void selectLevelObject(LevelInfo level) {
